The coupon details page prints the games a coupon applies to, or excludes, as a raw bracketed list such as "[A, B]", and always in full. When a coupon names many games, the names bury the line they belong to and push the text out of shape. Show the names separated by "、" without brackets. When there are more than five, show only the first five with the total count, and let a tap on the text open the full list and another tap close it again. Shorter lists and the other scopes should not react to taps.

The last line of the details text comes from getScopeOfApplication. For apply types 1 and 2 it glues list.toString() onto the label, so the user reads Java's own rendering of a list, brackets and ASCII commas included, inside an otherwise Chinese sentence. Nothing limits the length either: setData puts the whole string into mContentTv in one go, so a coupon restricted to forty games prints forty names. The count, which is what most people want first, has to be worked out by hand.

Two things are wanted, then: a readable separator, and a short form that can be opened. I put both in a formatGames helper, because the applicable and the excluded lists need exactly the same treatment and differ only in their label. With three games A, B and C and type 1, the present line is "适用范围：[A, B, C]"; it becomes "适用范围：A、B、C", with no hint and no tap behaviour. With six games A to F, the present line is "适用范围：[A, B, C, D, E, F]"; it becomes "适用范围：A、B、C、D、E 等6款游戏（点击展开）", and after a tap "适用范围：A、B、C、D、E、F（点击收起）".

The cheap alternative is to cap the TextView with a line limit and an ellipsis. That does not suit this view, because the same mContentTv also carries the end date, the stacking rule, the splitting rule and the order condition. A line limit counts all of those, cuts in the middle of a name, and cannot say how many games there are. Cutting by number of names keeps the other lines whole and makes the result predictable whatever the screen width. Five is a judgement, so it sits in one constant.

For the tap I split the text in two. setData still joins the rule lines in the same order, but hands them as one string to showContent, which adds the scope line and sets the listener. The listener calls showContent again with the flag inverted, so both states go through the same code. I prefer this to a field holding the open or closed state: a field would need resetting whenever another coupon arrives, whereas setData always passes false and therefore always starts in the short form.

Another coupon arriving in the same view is a case I want to be safe. The popup window and the coupon list screen both call setData, and the popup also checks whether its current view is already a CouponsDetailsView in landscape, so it probably refills an existing one. If a long coupon is followed by a short one, a leftover listener would bring the old coupon's text back on a tap. showContent therefore sets the listener every time, to null when there is nothing to toggle. Android's setOnClickListener makes a view clickable even when given null, so setClickable has to come after it; otherwise a short text would still swallow taps.

The toggle condition checks the apply type before it touches the list. Type 0, type 3 and unknown types never use gameList, so a coupon of those types with a null list keeps working. Types 1 and 2 fail on a null list today through toString, and they still do through size; I leave that alone, and the comment there only needs its reason corrected.

An empty list is the one small oddity. Today it prints "适用范围：[]", and afterwards it prints the label with nothing behind it. I see no better wording to invent, since an empty restricted list probably means wrong data and not a real scope. Null names inside the list still come out as "null", because StringBuilder.append writes them the same way List.toString does.

A test should pin the boundary: five names print in full with no hint and leave the text not clickable, while six print five names and the count 6. It should tap twice and expect the short text back, do the same for type 2 with its own label, and feed a six-game coupon followed by a type 0 coupon into one view, expecting a tap to change nothing. The four rule lines above the scope should be compared as well, since they must read as they do now.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class CouponsDetailsView extends BaseAccountView {
+    // A game list longer than this is first shown shortened to this many names.
+    private static final int MAX_SHORT_GAMES = 5;
+
     private Context mContext;
     private OnClickListener mOnClickListener;
 
@@ -83,29 +86,65 @@
         String isBalance = item.couponType == 4 ? "本券可拆分使用" : "本券不可拆分使用";
         String isUseLimit = item.couponType == 2 ? "订单金额满 " + item.couponCondition + " 元可用" : "任意订单金额可用";
         String maxLimit = item.maxLimit != 0 ? "，最高抵扣" + NumberUtil.formatNumber(item.maxLimit) + "元" : "";
-        String gameRang = getScopeOfApplication(item.applyType, item.gameList);
         // The lines are joined in a fixed order: end date, the no-stacking rule, splitting, order
-        // condition with any cap, then game scope.
-        mContentTv.setText(endDate + "\n" + "本券不可与其他券叠加使用" + "\n" + isBalance + "\n" + isUseLimit + maxLimit + "\n" + gameRang);
+        // condition with any cap, then game scope, which showContent adds.
+        String rules = endDate + "\n" + "本券不可与其他券叠加使用" + "\n" + isBalance + "\n" + isUseLimit + maxLimit;
+        showContent(rules, item, false);
+    }
+
+    /**
+     * 显示优惠券说明，游戏较多时点击可展开或收起
+     */
+    private void showContent(final String rules, final CouponItem item, final boolean showAllGames) {
+        mContentTv.setText(rules + "\n" + getScopeOfApplication(item.applyType, item.gameList, showAllGames));
+        boolean canToggle = (item.applyType == 1 || item.applyType == 2) && item.gameList.size() > MAX_SHORT_GAMES;
+        // Set every time, so that no listener of an earlier coupon stays behind. setOnClickListener
+        // makes the view clickable even for null, so setClickable has to come after it.
+        mContentTv.setOnClickListener(canToggle ? new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContent(rules, item, !showAllGames);
+            }
+        } : null);
+        mContentTv.setClickable(canToggle);
+    }
+
+    /**
+     * 拼接游戏名称，数量较多且未展开时只显示前几个
+     */
+    private String formatGames(List<String> games, boolean showAllGames) {
+        boolean isLong = games.size() > MAX_SHORT_GAMES;
+        int count = isLong && !showAllGames ? MAX_SHORT_GAMES : games.size();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(games.get(i));
+        }
+        if (isLong) {
+            builder.append(showAllGames ? "（点击收起）" : " 等" + games.size() + "款游戏（点击展开）");
+        }
+        return builder.toString();
     }
 
     /**
      * 适用游戏范围
      */
-    private String getScopeOfApplication(int applyType, List<String> list) {
+    private String getScopeOfApplication(int applyType, List<String> list, boolean showAllGames) {
         String content;
-        // Type 0 covers all games; 1 lists the games that apply and 2 the games excluded, printed
-        // with List.toString as "[a, b]". Type 3 and any unknown type name the current app.
+        // Type 0 covers all games; 1 lists the games that apply and 2 the games excluded, both
+        // written by formatGames. Type 3 and any unknown type name the current app.
         switch (applyType) {
             case 0:
                 content = "适用范围：所有游戏";
                 break;
             case 1:
-                // Types 1 and 2 need a non-null gameList, since toString is called on it directly.
-                content = "适用范围：" + list.toString();
+                // Types 1 and 2 need a non-null gameList, since its size is read directly.
+                content = "适用范围：" + formatGames(list, showAllGames);
                 break;
             case 2:
-                content = "不适用范围：" + list.toString();
+                content = "不适用范围：" + formatGames(list, showAllGames);
                 break;
             case 3:
             default:
